The task that saves a model's attributes sends the request first. It reads the selected model's geometry only when the server's reply comes back. If the user selects another model, or moves or resizes the current one, while the request is pending, the database gets the wrong values. It can even get another model's category and geometry. The saved record should match the model as it stood when the save was started. If no model is selected at that point, a successful reply should not crash the app. It should simply store nothing.

The task takes a URL in doInBackground and fetches it through ContentFetcher.loadContent. onPostExecute then parses the JSON reply. When STATUS_ID equals "0", onPostExecute builds a ContentValues from activity.selectedModel. It puts in the category type id and the rounded left and right height, width, x, y and angle values. It then opens the database, calls updateModel and closes it. The header comment states the consequence plainly: the model is read when the reply arrives, not at launch.

That timing is the weak spot. A save is started by a button listener, which calls new AttributeSaveTask(activity).execute with a single URL. The URL very likely encodes the geometry being sent. The network round trip can take a while, and the UI stays live during it: the progress dialog is shown, but nothing in this class stops the model from changing. If the user drags the model before the reply lands, the local row gets different numbers from the ones the server accepted. If the user picks a different model, Catagory_Type_Id changes too. Since updateModel probably keys the update on that column, the wrong row may be overwritten with geometry that was never sent.

There is a second, smaller problem with the same cause. If selectedModel is null when the reply arrives, the first values.put line throws a NullPointerException. onPostExecute catches only JSONException, so that exception escapes the callback. Reading the model at reply time makes both problems possible.

The fix is to capture the values at launch. AsyncTask calls onPreExecute on the thread that calls execute. For the listener that is the UI thread, the same thread onPostExecute runs on now, so reading selectedModel there is no less safe than today. I will build the ContentValues there and keep them in a new field. onPostExecute will store that captured object instead of rebuilding one from the live model.

One alternative is to capture in the constructor. That also runs at launch, but onPreExecute is the hook AsyncTask provides for setup before the background work, and it already holds the dialog handling. A second alternative is to pass the model or its values in through execute's parameters. That would change what the caller passes, and the caller should keep working exactly as it does with one URL string.

I will move the building of the values into a small helper, captureModelValues. It builds the same ContentValues as before: the same column names, the same Math.round on every coordinate and angle. The comments about rounding move with it, so a left height of 12.5 still becomes 13 and an angle of 44.6 still becomes 45. The stored format does not change, and the server protocol is untouched, because doInBackground still sends only params[0]. The helper returns null when selectedModel is null.

onPreExecute assigns the helper's result to the new field before showing the dialog. The field sits next to result and starts as null, with a comment saying what a null means.

In onPostExecute, the "0" branch still shows the status message first. The open, updateModel and close sequence then runs only when the captured values are not null. It passes the captured object to updateModel. The existing comment about keeping updateModel between open and close stays with those lines, and a new comment explains why the values come from launch time. The non-zero branch, the null-response branch, the JSON error path and the dismissal of the dialog are untouched.

A worked example. Suppose the model at launch has left height 12.5 and category id 3. Before the reply comes, the user moves it so the left height is 20.2, and the reply carries STATUS_ID "0". The present lines store Left_Height 20, a value the server never saw. The new lines store 13, rounded from the 12.5 that went out. If the user instead switches to a model with category id 7 in the meantime, the present lines write category 7 with that model's geometry. The new lines write category 3 with the original geometry.

A second example covers the empty selection. If no model is selected when the save starts and the reply says "0", the present lines throw from the first put. The new lines show the status message, skip the database, and dismiss the dialog as usual. The reverse case also works: if a model becomes selected only after launch, nothing is stored, which is right because nothing about it was sent. A reply with STATUS_ID "1" saves nothing under either version.

Several comments become false and must be mended. The header's last sentence must now describe capture at launch. The onPostExecute doc should say that the captured values are stored rather than the model being read again. The rounding comments move into the helper. The header sentence that the reply is parsed on the UI thread stays true.

A test should start the task with a model at known fractional values and change the model before delivering a "0" reply. It should then check that updateModel receives the launch-time rounded values and category id. A second case launches with no selected model and checks that a "0" reply shows the message, does not touch the database, and dismisses the dialog. A third confirms that a non-"0" reply still leaves the database alone.

@@ -3,8 +3,9 @@
  * STATUS_ID "0", it writes the selected model's left and right geometry into the local database.
  * onPreExecute shows the activity's progress dialog, and doInBackground returns the raw reply, or
  * null on any exception. onPostExecute parses the reply on the UI thread, shows the server's
- * STATUS_MESSAGE and dismisses the dialog. The task reads activity.selectedModel when the reply
- * arrives, not at launch, so the saved values are whatever the model holds at that moment.
+ * STATUS_MESSAGE and dismisses the dialog. The task copies activity.selectedModel's values in
+ * onPreExecute, at launch, so the saved values match the model as it stood when the request was
+ * sent, even if the user selects or moves a model while the reply is pending.
  */
 package com.quaratro;
 
@@ -25,6 +26,11 @@
 	 * Stays null when the fetch throws, and onPostExecute treats null as a connection failure.
 	 */
 	String result=null;
+	/**
+	 * The selected model's values as they stood at launch. Stays null when no model is selected
+	 * then, and onPostExecute skips the database update in that case.
+	 */
+	ContentValues launchValues=null;
 	final MainActivity activity; 
     AttributeSaveTask(MainActivity parentActivity) {
     	activity = parentActivity;
@@ -48,8 +54,35 @@
         return result;
      }  
      /**
+      * Copies the selected model's category and geometry into the columns updateModel writes.
+      * Returns null when no model is selected.
+      */
+     ContentValues captureModelValues() {
+        if(activity.selectedModel == null) {
+        	return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Catagory_Type_Id", activity.selectedModel.getCategoryTypeId());
+        // Each coordinate is rounded with Math.round before storing, so a left
+        // height of 12.5 is saved as 13 and 12.4 as 12.
+        values.put("Left_Height", Math.round(activity.selectedModel.getLeftHeight()));
+        values.put("Left_Width", Math.round(activity.selectedModel.getLeftWidth()));
+        values.put("Left_X", Math.round(activity.selectedModel.getLeftX()));
+        values.put("Left_Y", Math.round(activity.selectedModel.getLeftY()));
+        values.put("Right_Height", Math.round(activity.selectedModel.getRightHeight()));
+        values.put("Right_Width", Math.round(activity.selectedModel.getRightWidth()));
+        values.put("Right_X", Math.round(activity.selectedModel.getRightX()));
+        values.put("Right_Y", Math.round(activity.selectedModel.getRightY()));
+        // Angles are rounded the same way, so an angle of 44.6 is stored as 45 and
+        // the fraction is lost.
+        values.put("Langle", Math.round(activity.selectedModel.getLeftAngle()));
+        values.put("Rangle", Math.round(activity.selectedModel.getRightAngle()));
+        return values;
+     }
+     /**
       * The response must carry STATUS_ID and STATUS_MESSAGE. A missing key raises JSONException,
-      * which gets the connection message.
+      * which gets the connection message. On success it stores the values captured in
+      * onPreExecute rather than reading the model again.
       */
      @Override  
      protected void onPostExecute(String response) {  
@@ -62,27 +95,16 @@
 					// other value, such as "1", just shows the message.
 					if(failure.equals("0")) {
 						activity.showMessage(statusText); 
-						ContentValues values = new ContentValues();
-						values.put("Catagory_Type_Id", activity.selectedModel.getCategoryTypeId());
-						// Each coordinate is rounded with Math.round before storing, so a left
-						// height of 12.5 is saved as 13 and 12.4 as 12.
-						values.put("Left_Height", Math.round(activity.selectedModel.getLeftHeight()));
-						values.put("Left_Width", Math.round(activity.selectedModel.getLeftWidth()));
-						values.put("Left_X", Math.round(activity.selectedModel.getLeftX()));
-						values.put("Left_Y", Math.round(activity.selectedModel.getLeftY()));
-						values.put("Right_Height", Math.round(activity.selectedModel.getRightHeight()));
-						values.put("Right_Width", Math.round(activity.selectedModel.getRightWidth()));
-						values.put("Right_X", Math.round(activity.selectedModel.getRightX()));
-						values.put("Right_Y", Math.round(activity.selectedModel.getRightY()));
-						// Angles are rounded the same way, so an angle of 44.6 is stored as 45 and
-						// the fraction is lost.
-						values.put("Langle", Math.round(activity.selectedModel.getLeftAngle()));
-						values.put("Rangle", Math.round(activity.selectedModel.getRightAngle()));
-						// The database is opened, updated and closed within this one callback, so
-						// updateModel must stay between the open and close calls.
-						activity.database.openWritableDatabase();
-						activity.database.updateModel(values);
-						activity.database.close();
+						// The values were captured in onPreExecute, so a model selected or moved
+						// while the request was pending does not replace the one that was sent.
+						// With no model selected at launch there is nothing to store.
+						if(launchValues != null) {
+							// The database is opened, updated and closed within this one callback, so
+							// updateModel must stay between the open and close calls.
+							activity.database.openWritableDatabase();
+							activity.database.updateModel(launchValues);
+							activity.database.close();
+						}
 					}
 					else {
 						activity.showMessage(statusText); 
@@ -107,6 +129,9 @@
 	    }  
 	 @Override
 	 protected void onPreExecute() { 
+	    // Captures the selected model's values on the UI thread at launch, so the reply is
+	    // matched with the values that went out with the request.
+	    launchValues = captureModelValues();
 	    // Shows the shared progress dialog before doInBackground starts; onPostExecute dismisses
 	    // it.
 	    if(activity.progressDialog != null)  {
